When the command-line arguments are wrong, the learner only says so and never says what it accepts. A mistyped second argument is worse: it quietly turns separate test examples off. Every such case should state the accepted general arguments, and an unrecognised second argument should draw a warning. Accepted values, the resulting settings, the existing messages and the exit status must stay as they are.

readGeneralOptions recognises exactly one word in second position. If args[1] equals "test", testExamples becomes true; anything else falls into the else branch, which sets it to false without comment. The two error paths print a single line each, "argument file-name unspecified" or "wrong arguments", and exit with status 1. Neither tells the user what would have been right, so the only way to learn the argument form is to read the source.

The silent case matters most. With the arguments "votes" and "tset", the present code sets fileName to votes and testExamples to false, then prints the settings with "Testing examples: not available". That line is the only hint, and it reads like a statement about the data, not about a typing slip. With the new code the same arguments give the same two values and the same settings, but before them comes a warning that quotes tset, says it is not "test", and is followed by the accepted arguments. With an empty array the present output is the file-name error and then exit; the new output has the same error, then the argument summary, then the same exit.

I considered making an unknown second argument fatal, like the other two errors. That would break callers who pass some other word today and rightly get a run without test examples, and the method's comment promises that any other second argument just turns the flag off. A warning keeps that promise. I also leave the comparison exact: accepting "TEST" would change a result that is currently false. Nor do I warn about a third or later argument, because DecisionTree extends this class and probably reads options of its own from the same array; whether it ever puts one of those in second place still has to be checked. For that reason the warning only says what is certain, that the word is not "test", and the summary speaks of general arguments.

Since three places need the same summary, it belongs in one small private static method that prints to System.out, as the existing messages do. In the error paths it has to be called before System.exit, otherwise it never appears. The warning sits inside the else branch under its own length check, because that branch is also reached when only a file name is given, and that ordinary case must stay quiet. A null second argument still fails at the equals call and ends up in the catch block, so it never reaches the warning. An empty string does reach it and is shown as an empty pair of quotes. The method comment needs to mention both the warning and the summary.

A test should capture System.out and pin down three calls that return normally: a file name alone gives no warning, a file name with "test" gives true and no warning, and a file name with "tset" gives false with the word quoted. The exiting paths need a separate process or something that intercepts the exit, and should confirm status 1 with the summary after the error line.

@@ -41,9 +41,10 @@
 
     /**
      * args[0] is the data file name, and a second argument equal to "test" turns testExamples on;
-     * any other second argument, or none, turns it off. With no arguments, or on any exception
-     * while reading them such as a null array, it prints an error and ends the process with status
-     * 1.
+     * any other second argument, or none, turns it off. A second argument other than "test" also
+     * prints a warning and the accepted arguments. With no arguments, or on any exception while
+     * reading them such as a null array, it prints an error and the accepted arguments and ends
+     * the process with status 1.
      */
     public void readGeneralOptions( String args[]) {
 
@@ -52,16 +53,25 @@
             // get the filename
             if (args.length==0) {
                 System.out.println("\nError: argument file-name unspecified");
+                printGeneralUsage();
                 System.exit(1);
             }
             fileName = new String( args[0] );
             // check whether separate test examples are available
             if (args.length>1 && args[1].equals( "test" ))
                 testExamples = true;
-            else
+            else {
                 testExamples = false;
+                // do not let a mistyped argument pass unnoticed
+                if (args.length>1) {
+                    System.out.println("\nWarning: second argument \"" + args[1]
+                        + "\" is not \"test\", testing examples are switched off");
+                    printGeneralUsage();
+                }
+            }
         } catch (Exception e) {
             System.out.println("\nError: wrong arguments");
+            printGeneralUsage();
             System.exit(1);
         }
 
@@ -72,6 +82,14 @@
         System.out.print("\t Testing examples: ");
         if (testExamples) System.out.println("available");
         else System.out.println("not available");
+    }
+
+    /** Prints the arguments that readGeneralOptions accepts. */
+    private static void printGeneralUsage() {
+        System.out.println("");
+        System.out.println("\tGeneral arguments: file-name [test]");
+        System.out.println("\t file-name: name of the data file");
+        System.out.println("\t test: separate testing examples are available");
     }
 
     /**
